PeriodicEasing repeats an easing forever, but gives callers no way to ask which repetition a given play time belongs to, or whether that repetition runs backwards in Reverse mode. Anything that needs this has to copy the offset, the pinning and the period division itself, and can drift from how the animation actually maps time. Expose both facts, consistent with the existing time mapping.

Today wrapTime does all the period bookkeeping inline. It adds offsetNanos to the play time and pins anything at or before zero to local time 0. It then divides by periodNanos to get periodLocalIndex, and in Reverse mode it checks that index for oddness to decide whether to mirror. The index and the direction are computed, used once and discarded. Code outside the class that wants to react per repetition, for example to fire something when a new cycle starts or to know whether the value is currently heading back, has no access to them. It would have to rebuild the offset handling and the pin-to-zero rule itself.

I want two small public queries on the class. One returns the zero-based period index for a play time. The other says whether that time lies in a reversed period. I also want wrapTime to use the same index query instead of its own division, so there is exactly one place that turns play time into a period number. A caller's answer then cannot disagree with what transformForward actually plays. I considered exposing wrapTime's intermediate values through a small result object. That would change wrapTime's shape for no gain, since the two queries are cheap and wrapTime stays a plain long-returning function.

The index query applies the same pinning rule, so any time at or before the start after the offset belongs to period 0. That also keeps the division away from negative values, just as in wrapTime. The zero-period case, with zero duration and zero delay, still throws ArithmeticException from the division. I keep that behaviour rather than inventing a value, and I move the comment that documents it next to the division, which now lives in the index query. wrapTime keeps its own early return, so its results do not change. The direction query is false whenever mode is Restart, because Restart never mirrors. In the other modes it is true exactly on odd indices, the same test wrapTime uses for isReversePeriod.

For an easing with duration 300 and delay 100, periodNanos is 400_000_000 ns. With no offset and a play time of 500_000_000 ns, the index is 1. The direction query answers true in Reverse mode and false in Restart, and wrapTime still returns 300_000_000 in Reverse, as before. At 900_000_000 ns the index is 2 and the time is not reversed. At exactly 400_000_000 ns the index is already 1, because the division is floor-based, and wrapTime still gives 400_000_000 in Reverse. At a play time of -50 with no offset, the index is 0 and the time is not reversed.

Tests should pin down these points: the boundary at exactly one period, a negative play time pinned to period 0, a positive offset shifting the index, Restart never reporting reversal, and the zero-period easing still throwing. They should also check that wrapTime's outputs stay identical for a handful of times in both modes.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Returns the zero-based index of the period that playTimeNanos (with offset) falls into.
+     * Times at or before the start, after the offset, belong to period 0.
+     */
+    public final long periodIndex(long playTimeNanos) {
+        long timeNanos = playTimeNanos + offsetNanos;
+        if (timeNanos <= 0L) return 0L;
+
+        // A zero period, meaning zero duration and zero delay, makes this division throw
+        // ArithmeticException.
+        return timeNanos / periodNanos;
+    }
+
+    /**
+     * Returns true if playTimeNanos (with offset) falls into a period that runs backwards.
+     * Only modes other than Restart mirror, and only on odd periods.
+     */
+    public final boolean isReversedAt(long playTimeNanos) {
+        if (mode == RepeatBehavior.Restart) return false;
+        return (periodIndex(playTimeNanos) % 2L) != 0L;
+    }
+
+    /**
      * Converts the global time playTimeNanos (with offset) into local time within a single period.
      * If mode == Restart, the value is simply modulo period.
      * Otherwise, triangular wave:
@@ -46,9 +68,8 @@
         if (timeNanos <= 0L) return 0L;
 
         long period = periodNanos;
-        // A zero period, meaning zero duration and zero delay, makes this division throw
-        // ArithmeticException.
-        long periodLocalIndex = timeNanos / period;
+        // Shares the period mapping with periodIndex, including its zero-period failure.
+        long periodLocalIndex = periodIndex(playTimeNanos);
 
         if (mode == RepeatBehavior.Restart) {
             return timeNanos - periodLocalIndex * period;
